Un-initializing a project can leave it half cleared. If the project holds a test suite that is not a WSDL suite, the project-level Firefly properties, including the TR_firefly_plugin marker, are still removed. The other suites are cleared too, and only that one suite keeps its Firefly fields. The project then looks uninitialized while still carrying Firefly data. Clearing should be all-or-nothing: if any suite cannot be cleared, the project should stay as it is, with a warning naming the offending suites. A suite property whose stored value is null should also be removed.

The action toggles on the presence of TR_firefly_plugin. When the marker is there, clearFireflyValues runs. It first refuses any project that is not a WsdlProject and leaves it fully unchanged. Otherwise it removes every ProjectProperty that is present and then calls clearSuiteProperties for each suite. That method checks the suite type separately. A suite that is not a WsdlTestSuite gets a warning and is skipped, while all the other suites are still cleared.

The problem is the order. By the time a suite turns out to be unclearable, the project properties are already gone, the marker among them. Take a WsdlProject with the marker and two suites: A is a WsdlTestSuite and B is some other TestSuite implementation. Today the project loses all its ProjectProperty entries, A loses its SuiteProperty entries, and B logs a warning and keeps everything. The next run of the action finds no marker and re-populates the project and A. B then keeps whatever it had. In between, the project claims to be uninitialized while one suite still carries Firefly fields. This differs from the non-WSDL project case, which the existing comment says is left untouched along with its suites.

I want the same all-or-nothing rule for suites. Before any removal, clearFireflyValues collects the names of suites that are not WsdlTestSuite instances. If that list is not empty, it logs a single warning naming the project and the offending suites, then returns without touching anything. With the same A and B example, nothing is removed, the marker stays, and the warning lists [B]. When every suite is a WsdlTestSuite, the behaviour is exactly what it is today. I build the warning with the same StringBuilder style as the neighbouring warning. The list is printed through its own toString, so several names show up together.

I considered a different route: keep skipping bad suites, but restore the marker afterwards or remove it last. That would still leave a mix of cleared and uncleared suites under a marked project. Re-populating would then fill the cleared ones with defaults, so user values would be lost without any warning. Checking first is simpler and keeps the data consistent. The type check moves into a small helper that returns the names. That needs java.util.ArrayList and java.util.List imports. I write the list as new ArrayList<String>() and not with the diamond, to stay safe about the language level.

Because the check now happens up front, clearSuiteProperties no longer needs its own instanceof branch. It can take a WsdlTestSuite directly, and the loop casts each suite when calling it. The cast is safe because the pre-check has returned early on any other type. The comment about skipping suites of another type becomes false and is replaced. The file header also gains a sentence saying that nothing is removed when the project or any suite has another type.

The second gap is inside the suite loop. Project properties are checked with getProperty(name) != null, which tests whether the property exists. Suite properties are checked with getPropertyValue(name) != null, which tests the value. A SuiteProperty that exists with a null value is therefore never removed and survives a clear. A suite property stored with a null value is left behind today. With getProperty on the WsdlTestSuite, it is found and removed. Populate's own check for suites stays value-based on purpose, because there a null value legitimately means the default should be filled in.

Edge cases: a project with no suites yields an empty list, so clearing proceeds as before. A project where every suite is WSDL behaves identically apart from the null-value removal. The non-WsdlProject branch is untouched and still returns first, so its existing warning text is unchanged. Populating is not affected at all. Callers that build ordinary WSDL projects, such as the test support and example host, probably only ever use WsdlTestSuite, so they should see no difference.

A test should pin down three things. First, a WsdlProject containing a non-WSDL suite keeps TR_firefly_plugin and every other property after the action runs in clear mode. Second, the WSDL suites in that project also keep their SuiteProperty entries. Third, in an all-WSDL project, a suite property set with a null value is gone after clearing, along with the regular ones.

@@ -4,6 +4,7 @@
  * is added with its default value and every suite gets the SuiteProperty defaults, and values
  * already set are kept. With it, those properties are removed from the project and from each
  * suite, which requires the WSDL implementation types because removeProperty is called on them.
+ * If the project or any of its suites is of another type, nothing is removed at all.
  */
 package com.ixtaren.firefly;
 
@@ -14,6 +15,9 @@
 import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.plugins.ActionConfiguration;
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +95,15 @@
                     .append(" is not of type ").append(WsdlProject.class).toString());
             return;
         }
+        // Every suite must be removable too; otherwise the project would lose TR_firefly_plugin
+        // while some suites keep their Firefly properties. Such a project is left fully unchanged.
+        List<String> unsupportedSuites = findNonWsdlSuiteNames(target);
+        if (!unsupportedSuites.isEmpty()) {
+            LOGGER.warn(new StringBuilder().append("Cannot remove Firefly properties from project ").append(target.getName())
+                    .append(" as test suites ").append(unsupportedSuites).append(" are not of type ")
+                    .append(WsdlTestSuite.class).toString());
+            return;
+        }
         WsdlProject wsdlProj = (WsdlProject) target;
         LOGGER.info("Removing Firefly properties from project: " + wsdlProj.getName());
         for (ProjectProperty property : ProjectProperty.values()) {
@@ -104,23 +117,29 @@
         }
 
         for (TestSuite testSuite : target.getTestSuiteList()) {
-            clearSuiteProperties(testSuite);
+            clearSuiteProperties((WsdlTestSuite) testSuite);
         }
     }
 
-    private void clearSuiteProperties(TestSuite testSuite) {
-        // Suites of another type are skipped with a warning, while the other suites are still
-        // cleared.
-        if (!(testSuite instanceof WsdlTestSuite)) {
-            LOGGER.warn(new StringBuilder().append("Cannot remove test suite properties as test suite ").append(testSuite.getName())
-                    .append(" is not of type ").append(WsdlTestSuite.class).toString());
-            return;
+    private List<String> findNonWsdlSuiteNames(Project project) {
+        List<String> names = new ArrayList<String>();
+        for (TestSuite testSuite : project.getTestSuiteList()) {
+            if (!(testSuite instanceof WsdlTestSuite)) {
+                names.add(testSuite.getName());
+            }
         }
-        LOGGER.info("Removing Firefly properties from test suite: " + testSuite.getName());
-        WsdlTestSuite wsdlSuite = (WsdlTestSuite) testSuite;
+        return names;
+    }
+
+    private void clearSuiteProperties(WsdlTestSuite wsdlSuite) {
+        // Suite types are checked up front in clearFireflyValues, so every suite reaching here
+        // can be cleared.
+        LOGGER.info("Removing Firefly properties from test suite: " + wsdlSuite.getName());
         for (SuiteProperty property : SuiteProperty.values()) {
             String propertyName = property.getPropertyName();
-            if (wsdlSuite.getPropertyValue(propertyName) != null) {
+            // Presence decides, not the value: a property stored with a null value is removed as
+            // well, matching how project properties are checked.
+            if (wsdlSuite.getProperty(propertyName) != null) {
                 LOGGER.debug("Removing property: " + propertyName);
                 wsdlSuite.removeProperty(propertyName);
             }
